Simplify how QuestionAdapter binds a row. Today every bind casts its holder and copies the whole items list just so a later tap can clear one row. The stroke color and the recorded position are tangled in nested branches, and the single-select and multi-select rules are buried in the click listener. This makes the selection rules hard to read and repeats work for each row. Binding should be short and the tap rules should stand on their own. A tap should clear the previous row in the current items list, not in a copy. Colors, callback and selection results should otherwise stay as they are.

onBindViewHolder does three jobs at once. It paints the card, it records selectedPosition in multi-select mode, and it holds the complete tap logic for both modes inside the click listener. None of this is wrong in its result, but a reader who only wants to know what a tap does has to go through the painting code first, and then through nested conditions inside a lambda. My aim is to separate these jobs without changing what the user sees.

The most wasteful part is listItems, a new ArrayList built from items on every bind. Its only reader is the single-select branch of the listener, which uses it to clear the row at selectedPosition. In multi-select mode the copy is made and never read. With 20 questions and 8 rows bound, the present lines copy 160 references, and because each tap ends in notifyDataSetChanged, the visible rows are bound and their copies made again. Under the new lines no copy exists, and the tap reads items directly.

Dropping the copy has one consequence that I want to be explicit about. The copy holds the same QuestionListItem objects as items, so as long as the list is not restructured between bind and tap, both lookups reach the same object. They differ only when a caller changes items and a tap arrives on a card that has not been rebound yet. If the list is refilled at the same length, the present lines clear a flag on an object that has already left the list, while the new lines clear the row that is now at that position, which is the more useful target.

The awkward variant is a list that shrinks. Suppose 10 rows are bound, selectedPosition is 7, and a caller cuts items to 4 rows. A tap that lands before the rebind, on a row other than 7, clears the old object today, whereas items[7] throws an IndexOutOfBoundsException under the new lines. Once the rows are rebound, however, the present code has a 4-element copy and throws for the same tap as well. The copy therefore never makes a stale selectedPosition safe; it only hides it for a moment. I prefer to state the rule in the KDoc of selectedPosition rather than add a bounds check that would silently ignore a wrong index.

The paint branches set card.strokeColor in both arms and differ only in the color resource. Choosing the resource first leaves a single assignment and a single getColor call. I keep resolving the color through the adapter's context field, since the holder's view context might carry a different theme. The multi-select bookkeeping then becomes its own condition, !singleSelect && item.isSelected, which is exactly the combination under which the nested form writes the position today. Its comment about the last bound row stays with it.

The cast exists because the adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a QuestionViewHolder. Declaring the adapter over its own holder type lets the compiler guarantee what the cast checks at run time. The activity holds the adapter in a field typed QuestionAdapter, and QuestionSelectListener refers to QuestionAdapter and QuestionAdapter.QuestionViewHolder by name, so those declarations still hold. Code that assigned the adapter to a variable typed with the general holder would stop compiling; I consider that unlikely, but it should be checked with a full build.

For the tap rules I choose a private updateSelection that receives the item and position captured at bind time. I leave the rebind and the callback in the listener, because they run in both modes and their order after the state change matters. Splitting the modes into two adapters or two listener classes would be heavier than the few lines involved, and would force a change on whoever constructs the adapter with singleSelect. I also considered letting the adapter write selectedPosition itself on a single-select tap, but that field is documented as belonging to the caller in that mode, so taking it over would change behavior.

Two taps show that the results match. In single-select mode with selectedPosition 2, a tap on row 5 makes the present lines clear row 2 and select row 5, and updateSelection does the same in the same order. If the tap is on row 2 instead, the present condition skips both assignments, and the new early return does too. That return leaves only updateSelection, not the listener, so the rebind and the callback still follow.

The value -1 also needs to keep its meaning. With selectedPosition at -1, a tap on row 0 must select row 0 without clearing anything, and the selectedPosition >= 0 guard is carried over for that reason. In multi-select mode the recorded position plays no part in a tap: an item whose flag is true becomes false and the other way round, whatever selectedPosition holds.

A test should pin these cases down: the first selection from -1, a move from row 2 to row 5, a repeated tap on the recorded row, and a multi-select toggle in both directions. It should also confirm that selectedPosition is left alone by a single-select tap and that the callback receives the flag after the change. One more case should replace the contents of items at the same length before a tap and check that the current row loses its selection, because that is where the result deliberately differs.

@@ -23,53 +23,35 @@
     @JvmField val singleSelect: Boolean,
     @JvmField val selectCallback: QuestionSelectCallback
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
 
     @JvmField val items: ArrayList<QuestionListItem> = ArrayList()
     @JvmField val context = activityContext
     /**
      * -1 means no row. The adapter writes this value only during binding in multi-select mode, so
-     * in single-select mode it holds whatever an outside caller assigns.
+     * in single-select mode it holds whatever an outside caller assigns. A tap in that mode looks
+     * the value up in the current items, so a caller that shrinks the list must update it too.
      */
     @JvmField var selectedPosition: Int = -1
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as QuestionViewHolder
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val item: QuestionListItem = items[position]
-        // Snapshot of the current items for the click handler
-        val listItems = ArrayList(items)
+        val strokeColorRes = if (item.isSelected) R.color.home_icon_selected else R.color.transparent
 
-        val question = item.question
         //set data to views
-        itemHolder.questionText.text = question
+        holder.questionText.text = item.question
+        holder.card.strokeColor = context.getColor(strokeColorRes)
 
-        val card = itemHolder.card
-        if (item.isSelected) {
-            card.strokeColor = context.getColor(R.color.home_icon_selected)
-            // With several selected rows, the last one bound is the one recorded.
-            if (!singleSelect) {
-                selectedPosition = position
-            }
-        } else {
-            card.strokeColor = context.getColor(R.color.transparent)
+        // With several selected rows, the last one bound is the one recorded.
+        if (!singleSelect && item.isSelected) {
+            selectedPosition = position
         }
 
         //set on item click listener to each item
-        itemHolder.card.setOnClickListener {
-            // Example: with selectedPosition 2, tapping row 5 clears row 2 and selects row 5.
-            // Tapping the already recorded row changes nothing, but the rebind and the callback
-            // still run.
-            if (singleSelect) {
-                if (selectedPosition != position) {
-                    if (selectedPosition >= 0) {
-                        listItems[selectedPosition].isSelected = false
-                    }
-                    item.isSelected = true
-                }
-            } else
-                item.isSelected = !item.isSelected
+        holder.card.setOnClickListener {
+            updateSelection(item, position)
             // A full rebind is needed because the row that was cleared must be repainted as well.
             notifyDataSetChanged()
             // Runs after the state change, so the reported flag matches what the card now shows.
@@ -77,9 +59,25 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): QuestionViewHolder {
         val binding = CardTextBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return QuestionViewHolder(binding)
+    }
+
+    /** Applies a tap on [item] at [position] to the isSelected flags; repaints nothing itself. */
+    private fun updateSelection(item: QuestionListItem, position: Int) {
+        if (!singleSelect) {
+            item.isSelected = !item.isSelected
+            return
+        }
+        // Example: with selectedPosition 2, tapping row 5 clears row 2 and selects row 5.
+        // Tapping the already recorded row changes nothing, but the rebind and the callback
+        // still run.
+        if (selectedPosition == position) return
+        if (selectedPosition >= 0) {
+            items[selectedPosition].isSelected = false
+        }
+        item.isSelected = true
     }
 
     class QuestionViewHolder (binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root) {
